The two data methods, addStringData and addIntData, each build the same name/value wrapper and append it to the entry by hand. Only the line that fills the value differs. Any future data kind, or any change to how a pair is stored, would have to be repeated in every method. The constructor also mixes setting the entry's fields with a long date conversion block. I want appending a pair and converting the date to each live in one place. What builders produce must not change: the same entries, the same order of data, the same time stamp, and the same exceptions.

Today each add method creates a LogDataType, sets either its string or its integer value, wraps it in a LogEntry.LogData with the given name, and appends that to logEntry.getLogData(). The last four statements are the same in addStringData and addIntData. The only real difference between the methods is setStringValue versus setIntValue. The comment about order sits in the string method only, although it is just as true of the integer one. That shows the shared part has no home of its own.

The constructor has a similar problem. After setting family, code and origin, and touching getLogData so the list exists, it spends most of its length turning the Date into an XMLGregorianCalendar. It builds a GregorianCalendar, asks DatatypeFactory for the conversion, and wraps DatatypeConfigurationException in a RuntimeException. The conversion needs nothing from the entry, so it reads better as a function from Date to XMLGregorianCalendar whose result the constructor passes to setTimeStamp.

I plan to add a private addData(String name, LogDataType value) that does the wrapping and appending. The order comment moves there, since it now covers every kind of data. Each public add method keeps its own LogDataType creation and the one typed setter, then hands over to addData. I also considered the other direction: one helper that takes the raw value and switches on its type. That would add runtime type checks where the overloads already separate the cases at compile time, and it would make a wrong type a runtime matter. Passing the finished LogDataType keeps the helper ignorant of value kinds, so a new kind only needs its setter line.

For the date I plan a private static toXMLGregorianCalendar(Date date). It holds the GregorianCalendar setup, the factory call and the same catch block, with the existing comments. The constructor shrinks to logEntry.setTimeStamp(toXMLGregorianCalendar(logDate)). The method is static because it touches no field, which also makes clear that it cannot half-fill the entry.

Exceptions and ordering need care. Today a null logDate throws NullPointerException from c.setTime after family, code and origin are set, and setTimeStamp is never reached. With the helper, the argument is evaluated before setTimeStamp runs, so the NullPointerException comes from the same setTime call, at the same point, and setTimeStamp is still never called. A missing DatatypeFactory still surfaces as a RuntimeException wrapping the DatatypeConfigurationException, because the catch block moves unchanged and only its body now returns the calendar instead of storing it. The comment about a null date throwing in setTime stays true, with the parameter renamed. I also adjust the remark that the value goes back to a Date in setTimeStamp so it refers to the constructor's call.

For the add methods, the objects created, the order of the setter calls on LogEntry.LogData and the single add on the list stay the same. Only the method they run in changes. Null names or values behave as before, since neither path checks them. The public signatures, getLogEntry, and the field that getLogEntry returns live are untouched, so callers that read data after getLogEntry still see later additions. Nothing else in the file refers to the code being moved, and the imports are already all in use.

A concrete case: new LogEntryBuilder(family, code, origin, new Date(0)), then addStringData("door", "open") and addIntData("count", 3L). Under the present lines, the time stamp is the calendar for the epoch instant in the default time zone. The log data list holds two LogData items, first named "door" with string value "open", then "count" with int value 3. Under the new lines the same calls give the same time stamp and the same two items in the same order. The only difference is that both appends go through addData. With logDate null, both versions throw NullPointerException during construction.

A test should pin down that behaviour rather than the structure. It should check that a fresh entry has an empty but non-null data list. It should check that mixed string and integer additions keep their insertion order, names and typed values, and that the other typed field stays null in each LogDataType. It should check that the time stamp converts back to the original Date's milliseconds, that a null date still throws NullPointerException, and that data added after getLogEntry still appears in the returned entry.

@@ -31,14 +31,22 @@
         // non-null list.
         logEntry.getLogData();
         
-        // Date to GregorianCalendar to XMLGregorianCalendar, then back to a Date in setTimeStamp;
-        // the stored instant equals logDate. A null logDate throws NullPointerException in
-        // setTime.
+        logEntry.setTimeStamp(toXMLGregorianCalendar(logDate));
+    }
+
+    /**
+     * Convert a date to the calendar form stored as the entry's time stamp
+     * 
+     * @param Date date
+     */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(Date date) {
+        // Date to GregorianCalendar to XMLGregorianCalendar, then back to a Date in the
+        // constructor's setTimeStamp; the stored instant equals date. A null date throws
+        // NullPointerException in setTime.
         GregorianCalendar c = new GregorianCalendar();
-        c.setTime(logDate);
+        c.setTime(date);
         try {
-            XMLGregorianCalendar xCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-            logEntry.setTimeStamp(xCalendar);
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
         } catch (DatatypeConfigurationException e) {
             // The checked exception is wrapped as unchecked; it only occurs when no
             // DatatypeFactory implementation can be created.
@@ -56,13 +64,9 @@
      * @param String name, String value
      */
     public void addStringData(String name, String value) {
-        // Each call appends a new pair, so data keeps the order it was added in.
         LogDataType logDataType = new LogDataType();
         logDataType.setStringValue(value);
-        LogEntry.LogData logEntryData = new LogEntry.LogData();
-        logEntryData.setName(name);
-        logEntryData.setValue(logDataType);
-        logEntry.getLogData().add(logEntryData);
+        addData(name, logDataType);
     }
     
     /**
@@ -73,9 +77,19 @@
     public void addIntData(String name, Long value) {
         LogDataType logDataType = new LogDataType();
         logDataType.setIntValue(value);
+        addData(name, logDataType);
+    }
+
+    /**
+     * Append one name/value pair to the entry's log data
+     * 
+     * @param String name, LogDataType value
+     */
+    private void addData(String name, LogDataType value) {
+        // Each call appends a new pair, so data keeps the order it was added in.
         LogEntry.LogData logEntryData = new LogEntry.LogData();
         logEntryData.setName(name);
-        logEntryData.setValue(logDataType);
+        logEntryData.setValue(value);
         logEntry.getLogData().add(logEntryData);
     }
 
